A product can be built from a content result by cutting the content id into product code, component code and currency, but it offers no way back. Screens that need the content for a product each join the three values themselves, so the id layout is repeated across the app and can drift. Let a product give its own content id, with no id when any of the three parts is missing, and let it say whether a given content result belongs to it, ignoring any characters after the currency as construction does. Building products must behave as it does today.

The constructor that takes a content result knows the layout of a content id: characters 0 to 3 are the product code, 3 to 6 the component code and 6 to 9 the currency. That knowledge sits in bare numbers inside three `substring` calls, and it runs one way only. Once the product exists, nothing on it can say which content id it corresponds to.

The need for the reverse direction is real. The account details screens, the fixed deposit details and the product adapter all write `getProductCode() + getComponentCode() + getCurrency()` by hand to get a key. Each of those is a private copy of the layout, and all the parts are plain strings, so swapping two of them still compiles and simply yields a key that finds nothing. The class that cuts the id is the natural place to join it.

I want two small things. `getContentId()` joins the three fields in id order, and `matchesContent(...)` answers whether a content result belongs to this product. The second earns its place because the constructor accepts ids longer than nine characters and ignores the rest. A plain equality test between a joined key and such an id fails, even for the very result the product was built from.

Take an id of `123456789`. The present constructor gives product code `123`, component code `456` and currency `789`, and the new one gives the same. Joining them returns `123456789`. Now take `123456789X`: the three fields come out identical, the joined id is still `123456789`, and comparing that with the full `123456789X` by `equals` is false. `matchesContent` cuts the incoming id at the ninth character first, so it returns true for that result.

I considered storing the id as a field in the constructor and returning it. That fails for products that arrive through Gson or the long constructor, where nobody supplies an id, and it goes stale as soon as a setter changes the currency. Computing it from the current fields works whatever the origin of the object, and it leaves the JSON mapping alone because no instance field is added.

Missing parts need a decision. String concatenation in Java turns a null currency into the text `null`, so a product with codes `123` and `456` and no currency would produce `123456null`, which looks like an id but is not one. I return null from `getContentId()` when any of the three is null. The hand-written concatenations elsewhere keep working exactly as they do, since the single getters do not change; anyone moving one of them over has to expect null in place of that odd text.

For matching, I also thought of `startsWith` on the incoming id. That is too loose: with an empty currency the joined value is `123456`, and it would be a prefix of the ids for every currency of that product. Comparing the exact nine-character slice with the joined value avoids this, because six characters never equal nine. An incoming id that is null or shorter than nine characters cannot describe a product, so the answer is false, and a product with a missing part gives false too, since `equals(null)` is false. The method does not tolerate a null result object, which is how the constructor treats one as well.

The slice bounds become three private constants, because the matcher and the constructor must agree on where the currency ends. In the constructor I read the content id once into a local and cut the component code first, as now. A short id such as `12345` therefore still throws `StringIndexOutOfBoundsException` from the first cut, and a null id still throws `NullPointerException`. I do not want to soften those here: a caller that builds a product from a bad id should go on failing as it does. The constants are static, so Gson skips them under its default settings.

One side effect deserves a check. The class is `Serializable`, and public methods count towards the default serial version when none is declared. Instances are probably only passed between screens of one running app, in which case this is harmless, but it still has to be confirmed that no serialized product is kept across app versions. The class comment also says getters only read single fields, which stops being quite true, so I mention the joined id there.

Tests should pin the round trip: `123456789` in, the same string out, and `123456789` out for `123456789X`. They should show that a product matches both of those results, and does not match `123456780`, a short id or a null id. A product with a null currency should give a null id and match nothing, and changing the currency through its setter should change the joined id. Finally, the two constructor exceptions deserve a case each, so the switch to constants is proven neutral.

@@ -3,8 +3,10 @@
  * and interest ranges. Instances come from one of three sources: Gson, which maps each field
  * through its SerializedName key; the all-argument constructor; or a content result whose id
  * string is cut into product code, component code and currency. Getters and setters only read or
- * replace single fields, with no checks. So any field may be null, for example every limit and
- * rate in an object built from a content result.
+ * replace single fields, with no checks, so any field may be null, for example every limit and
+ * rate in an object built from a content result. The one exception is getContentId, which joins
+ * the two codes and the currency back into a content id; matchesContent uses it to tell whether a
+ * content result belongs to this product.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -15,6 +17,15 @@
 import java.math.BigDecimal;
 
 public class DFCUProduct implements Serializable {
+
+    /**
+     * Layout of a content id: product code, component code and currency follow each other, and
+     * each constant is the index just after its part. Anything from CURRENCY_END on does not
+     * identify the product.
+     */
+    private static final int PRODUCT_CODE_END = 3;
+    private static final int COMPONENT_CODE_END = 6;
+    private static final int CURRENCY_END = 9;
 
     /**
      * Component and product codes are plain strings; the content-result constructor takes each
@@ -149,6 +160,18 @@
         return componentDescription;
     }
 
+    /**
+     * Joins product code, component code and currency in the order they have in a content id. The
+     * value is computed from the current fields, so it follows the setters. Returns null when any
+     * of the three parts is null, because the rest alone does not identify any content.
+     */
+    public String getContentId() {
+        if (productCode == null || componentCode == null || currency == null) {
+            return null;
+        }
+        return productCode + componentCode + currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -215,6 +238,19 @@
 
     public String getYearBaseDays() {
         return yearBaseDays;
+    }
+
+    /**
+     * Tells whether a content result describes this product. Only the part of its id up to the end
+     * of the currency is compared, so an id with further characters still matches. An id that is
+     * null or too short matches no product, and a product without a content id matches no result.
+     */
+    public boolean matchesContent(ResponseContent.ResponseContentResult result) {
+        String contentId = result.getContentId();
+        if (contentId == null || contentId.length() < CURRENCY_END) {
+            return false;
+        }
+        return contentId.substring(0, CURRENCY_END).equals(getContentId());
     }
 
     /**
@@ -306,12 +342,14 @@
      * currency is 789, and characters after the ninth are ignored. The title becomes
      * productDescription and every other field stays null. The id must have at least nine
      * characters, or substring throws StringIndexOutOfBoundsException; a null id throws
-     * NullPointerException.
+     * NullPointerException. Until a setter changes one of the three parts, getContentId gives back
+     * the first nine characters of the id.
      */
     public DFCUProduct(ResponseContent.ResponseContentResult result) {
-        this.componentCode = result.getContentId().substring(3, 6);
-        this.productCode = result.getContentId().substring(0, 3);
+        String contentId = result.getContentId();
+        this.componentCode = contentId.substring(PRODUCT_CODE_END, COMPONENT_CODE_END);
+        this.productCode = contentId.substring(0, PRODUCT_CODE_END);
         this.productDescription = result.getTitle();
-        this.currency = result.getContentId().substring(6, 9);
+        this.currency = contentId.substring(COMPONENT_CODE_END, CURRENCY_END);
     }
 }
